The tab strip tests leave room for real faults to pass. Selection is only checked on the first and third tabs, so a middle tab that stayed highlighted would go unnoticed, and the middle tab is never clicked. Only one label is checked in each test. The fallback label is only tried where the sheet number equals the tab's position, so the two could be confused. Make the tests check every tab's label and that exactly one tab is selected, cover a click on the initially selected tab, and keep everything they check today.

The selection checks look at single tabs. After the click on tab index 2 the test asserts that index 2 is selected and index 0 is not, and after going back it asserts the reverse. Index 1 never appears in either pair. A tab strip has one promise about selection, which is that one tab at a time carries it, and these assertions only cover two thirds of it.

A concrete case shows the hole. Suppose the strip wrongly leaves index 1 selected, so that after the click on the third tab both 1 and 2 are selected. Today assertTrue on index 2 passes, assertFalse on index 0 passes, and the test is green. If I gather the indexes of all selected tabs instead, the result is [1, 2], the expected value is [2], and the test fails with a message that names the stray tab. The same holds right after addSheets, where only index 0 is asked about and nothing is said of the others.

I could simply write a third assertFalse in each spot. That would close the hole, but it repeats three lines for every state and still fails with a bare assertion error. A small helper returning the selected indexes as a list turns each state into one comparison, and it covers however many tabs the strip has. Nothing is lost, because a list equal to [2] implies both of the older assertions. Once they are all expressed this way, assertTrue and assertFalse have no use left and their static imports go.

Labels have the same weakness. The first test reads only the text of index 1, and the resetTabs test reads only index 2. If resetTabs kept real names on its first two tabs and put the placeholder on the third alone, the count of three and the label SHEET at index 2 would both still hold. Comparing the full list against three SHEET entries catches that. A second helper that reads all the texts in order serves both tests, and in the first one it expects Sales, Sheet2 and Costs.

The label Sheet2 raises a separate question. It sits on the second tab, so its number is also the tab's one-based position, and the check passes whether the strip takes the number from the map key or simply counts tabs. The intended rule is the key. I want a small case of its own where the two differ: key 5 with an empty name goes in first, then key 2 with the name Sales. The expected labels are Sheet5 followed by Sales. A strip that counted positions would show Sheet1, and one that sorted by key would put Sales first, so a single comparison tells both mistakes apart from the right behaviour.

In that case I deliberately check labels only and click nothing. What the listener should hear when keys and positions disagree is a different matter: the existing comment speaks of tab indexes starting at 0 and sheet numbers at 1, which fits contiguous sheets and does not settle the other situation. Pinning a number there would be inventing a rule rather than testing one.

Two clicks are also missing. The first tab is already selected before anybody touches the strip, yet the rule that the sheet already shown is not switched to again is only tried after a real switch. Clicking index 0 at the outset should leave the list of reported numbers empty; a strip that highlights the first tab without remembering it as current would report 1 there. The other is the middle tab, which currently receives no click. With the reports standing at [3, 1], clicking index 1 should give [3, 1, 2] and move the selection to [1].

The order of these matters a little. The opening click comes before the click on the third tab, so if it wrongly reports something, its own assertion fails first and the later ones are not blamed. The middle click goes last, after the return to the first tab, so the earlier expected lists [3] and [3, 1] keep their values and the existing story of the test reads as before.

The helpers rely on every child of the strip's inner group being a tab, and on each being a TextView. The counts of three and the casts already in use support that. I leave open whether a placeholder is selected after resetTabs, since nothing here says which answer is right. The new expectations follow the behaviour the tests already describe, so I expect them to hold against the view as it is, though the case with keys 5 and 2 is the one to watch on the first run.

@@ -7,8 +7,6 @@
 package com.IxraNia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,16 +44,20 @@
         }
 
         assertEquals(3, tabs.getChildCount());
-        assertEquals("Sheet2", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Right after addSheets, before any click, the first tab is the selected one.
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(List.of("Sales", "Sheet2", "Costs"), labels(tabs));
+        // Right after addSheets, before any click, the first tab alone is selected.
+        assertEquals(List.of(0), selectedIndexes(tabs));
+
+        // Its sheet therefore counts as already shown, and clicking it reports nothing.
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of(), selected);
+        assertEquals(List.of(0), selectedIndexes(tabs));
 
         // Tab index 2 is the third tab, so the listener hears 3: tab indexes start at 0, sheet
         // numbers at 1.
         tabs.getChildAt(2).performClick();
         assertEquals(List.of(3), selected);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(List.of(2), selectedIndexes(tabs));
 
         // The sheet already shown is not switched to again.
         tabs.getChildAt(2).performClick();
@@ -64,8 +66,23 @@
         // Going back to the first tab reports 1 and moves the selection off the third tab.
         tabs.getChildAt(0).performClick();
         assertEquals(List.of(3, 1), selected);
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(List.of(0), selectedIndexes(tabs));
+
+        // The middle tab, whose sheet has no name of its own, reports its number like the others.
+        tabs.getChildAt(1).performClick();
+        assertEquals(List.of(3, 1, 2), selected);
+        assertEquals(List.of(1), selectedIndexes(tabs));
+    }
+
+    @Test
+    public void anEmptyNameIsLabelledWithItsKeyNotItsPosition() {
+        XLSXSheetTabView strip = new XLSXSheetTabView(RuntimeEnvironment.getApplication());
+        Map<Integer, String> sheets = new LinkedHashMap<>();
+        // Key 5 comes first, so neither counting tabs nor sorting keys gives the expected labels.
+        sheets.put(5, "");
+        sheets.put(2, "Sales");
+        strip.addSheets(sheets);
+        assertEquals(List.of("Sheet5", "Sales"), labels((ViewGroup) strip.getChildAt(0)));
     }
 
     @Test
@@ -81,6 +98,26 @@
         strip.resetTabs();
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("SHEET", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals(List.of("SHEET", "SHEET", "SHEET"), labels(tabs));
+    }
+
+    // The text of every tab, from first to last.
+    private static List<String> labels(ViewGroup tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    // The 0-based indexes of all selected tabs, so a second selected tab shows up as well.
+    private static List<Integer> selectedIndexes(ViewGroup tabs) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 }
